The backtracking parsers try node prefixes of at most 50 siblings for one element. That limit is fixed at compile time, so a document whose elements hold more children than that probably cannot be matched, and there is no way to raise the limit without rebuilding. Users with such documents need to set the limit themselves before parsing, while everyone else keeps today's default of 50.

Today the limit is the package constant `MAX_NODES_IN_STRUCTURE`, declared `static final int` with the value 50. Its comment calls it the longest node prefix that the backtracking parsers try for one element. The parsing rules, probably `And` among them, read it to decide how many leading DOM nodes to pass to `extractNodes` before giving up. Because the value is final, an element with more children than that probably fails to parse, and the only fix is a rebuild. The number 50 also stands alone, with nothing to restore after a change.

I want the limit settable at run time, without breaking code that reads it. The least disruptive way is to keep the field and its name, drop `final`, and initialise it from a new constant `DEFAULT_MAX_NODES_IN_STRUCTURE` that holds 50. Sibling classes that read `MAX_NODES_IN_STRUCTURE` then compile unchanged and pick up the current value. The public static `getMaxNodesInStructure` and `setMaxNodesInStructure` give callers outside the package a way to read and change it, and the default constant gives them something to reset to.

I also considered an instance field on each rule. Rules are cloned and shared through `createClone` and `yourself`, so a per-rule value would be easy to lose and hard to set for a whole grammar. A system property was the other option. It would fix the value at class-loading time and tie the library to a property name, while the setter covers the same need more directly.

The setting is global to every rule in the JVM, which the new comments say, and it should be made before parsing starts. The setter rejects values below 1 with an `IllegalArgumentException` naming the value. A limit of 0 or less would stop the parsers from trying any prefix longer than empty, and that can never be meant. The field is static, so it takes no part in serialization, and `serialVersionUID` stays as it is. Nothing else in the file changes. `extractNodes` still copies the inclusive range it is given, whatever limit its callers use.

As an example, take an element whose content model is a sequence that starts with a repeated child, and a document with 60 of those children. Under the present lines the parser probably stops extending the prefix at 50 nodes, so it cannot take all 60. After `setMaxNodesInStructure (100)`, `getMaxNodesInStructure ()` returns 100 and the same document can be matched. Without the call, the getter returns 50 and behaviour is as before. A test should pin down three things: the default is 50, the setter changes what the getter returns, and `setMaxNodesInStructure (0)` throws while leaving the previous value in place. It should restore the default afterwards, so that other tests are unaffected.

@@ -26,9 +26,14 @@
 	static final long serialVersionUID = 978176864291705738L;
 
 	/**
-	 * The longest node prefix that the backtracking parsers try for one element.
-	 */
-	static final int MAX_NODES_IN_STRUCTURE = 50;
+	 * The default for the longest node prefix that the backtracking parsers try for one element.
+	 */
+	static final int DEFAULT_MAX_NODES_IN_STRUCTURE = 50;
+	/**
+	 * The longest node prefix that the backtracking parsers try for one element. It starts at
+	 * DEFAULT_MAX_NODES_IN_STRUCTURE and can be changed with setMaxNodesInStructure.
+	 */
+	static int MAX_NODES_IN_STRUCTURE = DEFAULT_MAX_NODES_IN_STRUCTURE;
 	static final char openBracket = '$';
 	static final char closeBracket = openBracket;
 	static final boolean classnamePrefixStyle = false;
@@ -219,4 +224,26 @@
 		// plain capitalization.
 		return ClassDecl.getJavaIdentifier (name);
 	}
+
+	/**
+	 * Returns the longest node prefix that the backtracking parsers try for one element.
+	 */
+	public static int getMaxNodesInStructure ()
+	{
+		return MAX_NODES_IN_STRUCTURE;
+	}
+
+	/**
+	 * Changes the longest node prefix that the backtracking parsers try for one element, so that
+	 * documents whose elements hold more children than the default can be parsed. The setting is
+	 * shared by every rule and should be made before parsing starts.
+	 */
+	public static void setMaxNodesInStructure (int maxNodes)
+	{
+		if (maxNodes < 1)
+		{
+			throw new IllegalArgumentException ("maxNodes must be at least 1: " + maxNodes);
+		}
+		MAX_NODES_IN_STRUCTURE = maxNodes;
+	}
 }
